When a page fades its toolbar while scrolling, the always-displayed menu icons fade but the overflow ("more") button stays fully opaque. The result is a lone, solid icon floating over the content. The overflow button should fade together with the always-displayed icons whenever the configuration turns the overflow menu on. Items inside the overflow popup should keep their current look.

setAlwaysDisplayedMenuAlpha walks toolBarConfig.quickFunction.baseFunction. For each name it resolves through findMenuItem and sets the alpha on the item's action view when that view is VISIBLE. The overflow button is not a menu item, so this loop never touches it. setConfigInfo does locate that button when hasMoreMenu is true: it takes the last child of the bar, and when that is an ActionMenuView, takes that view's last child as target2. It then attaches an OverflowTouchListener to target2 and discards the reference. So the fading code has nothing to apply the alpha to. This is a gap in the fade effect, not a crash.

I will keep the view that setConfigInfo already finds in a private field and fade it in setAlwaysDisplayedMenuAlpha next to the base items. One alternative is to search the ActionMenuView again on every alpha call. That duplicates the child-walking logic and runs on every scroll frame. Another is to rebuild the "base contains more and moreFunction is non-empty" test inside the alpha method. That repeats the rule that hasMoreMenu already decides in one place. Storing the view while hasMoreMenu holds ties the fade to exactly the button that gets the touch listener.

The stored reference must not outlive a reconfiguration. I clear it before the child search in the overflow branch, so a later call that finds no suitable child does not keep an old button. I also clear it in the else branch. There the default menu set is applied through setDefaultMenus, and whatever overflow the base class builds for it is not something this bar tracked before, so I leave it alone. A null config returns early and keeps both the previous menu and the stored button. For that reason the overflow fade stays inside the hasQuickFunctions() check. With a null config, neither the base items nor the overflow button fade, so they stay consistent with each other. As with the base items, the button only gets the alpha while its visibility is VISIBLE. If the menu presenter later rebuilds the button, the stored view is probably detached, and setting alpha on it is harmless. I also need to fix two comments. The one above the child search should say the button is remembered. The method's doc should say the overflow button now fades while popup items stay unchanged.

Take base ["cart","more"] and more ["home","help"], then call setAlwaysDisplayedMenuAlpha(0.3f). Today cart's action view goes to 0.3 and the overflow button stays at 1.0. Afterwards both are at 0.3. With base ["cart"] and no "more", hasMoreMenu is false and the field is null, so only cart fades, exactly as today.

A test should configure a bar with an overflow, call the alpha setter, and check that the overflow button's alpha matches. A second case should reconfigure without "more" and check that the previously found button no longer receives alpha changes.

@@ -108,7 +108,9 @@
             //  修改 overflow menu item 的点击事件
             int childCount = getChildCount();
             // Takes the bar's last child, when it is an ActionMenuView, and that view's last child
-            // as the overflow button, adding a touch listener that only records the tap.
+            // as the overflow button, adding a touch listener that only records the tap and
+            // remembering the button so it fades with the always-displayed menus.
+            overflowButton = null;
             if (childCount > 0) {
                 View target = getChildAt(childCount - 1);
                 if (target instanceof ActionMenuView) {
@@ -119,6 +121,7 @@
                         if (target2 != null) {
                             // 修改 overflow 按钮的点击事件
                             target2.setOnTouchListener(new OverflowTouchListener(this));
+                            overflowButton = target2;
                         }
                     }
                 }
@@ -130,6 +133,8 @@
                 }
             }
         } else {
+            // The default menu set does not use a configured overflow button, so none is faded.
+            overflowButton = null;
             // Without a configured overflow, the default menu set is applied before the visibility
             // pass below.
             ArrayList<EDefaultMenu> defaultMenu = new ArrayList<>();
@@ -220,8 +225,14 @@
     }
 
     /**
-     * Only action views of base items that are currently VISIBLE get the alpha; overflow items are
-     * left unchanged.
+     * Overflow button found by setConfigInfo when a configured overflow menu is shown; null
+     * otherwise.
+     */
+    private View overflowButton;
+
+    /**
+     * Only action views of base items and the configured overflow button that are currently
+     * VISIBLE get the alpha; items inside the overflow popup are left unchanged.
      */
     public void setAlwaysDisplayedMenuAlpha(float alpha) {
         if (hasQuickFunctions()) {
@@ -231,6 +242,9 @@
                         menuItem.getActionView().getVisibility() == View.VISIBLE) {
                     menuItem.getActionView().setAlpha(alpha);
                 }
+            }
+            if (overflowButton != null && overflowButton.getVisibility() == View.VISIBLE) {
+                overflowButton.setAlpha(alpha);
             }
         }
     }
